The quarter-turn buttons (rotate 1 to 4) only ever turn the main JPG view. When the mashup image is on screen next to it, pressing a rotate button leaves the mashup upright while the main image turns. The two pictures end up at different angles, and there is no way to turn the mashup at all. Each rotate step should turn the mashup image by the same quarter, over the same time, about its own center, whenever it is visible. A hidden mashup view should be left alone. The main image's behaviour and the button cycle stay as they are.

Each of the four rotate branches in the radio group's checked-change listener builds a RotateAnimation by hand. The pivot is the integer half of kh.imageView's width and height. The duration is rotationTime, which the branch has just set to 1500. The animation has a repeat count of zero and fillEnabled and fillAfter set, and it is started on kh.imageView. The branch then returns. kh.colorImageView, which holds the mashup picture, is never touched by any of these four branches. A user who has both pictures open and steps through the rotate buttons sees only one of them turn.

That is the gap I want to close. The header comment already says the listener shares both kh.imageView and kh.colorImageView with kh. The rotate cycle is designed so that fillAfter holds each end angle exactly where the next step starts: 90→180, 180→270, 270→360 and 0→90. The mashup view should simply take part in the same cycle whenever it is showing.

The obvious way to do this, copying another ten-line RotateAnimation block into each of the four branches with colorImageView in place of imageView, would double what are already four near-identical blocks. The only things that differ between the blocks are the start and end angles. So I am moving the construction into a small static builder, makeTurn, and putting the "turn the main image and maybe the mashup" rule into one method on the outer class, startQuarterTurn. It takes the two angles and the duration. The anonymous listener can call a private method of its enclosing class, and the method reaches kh through the existing final field, so nothing else needs to be passed in.

Each view gets its own animation object rather than one shared instance. The RotateAnimation constructor used here takes its pivot in absolute pixels, and the two image views need not have the same size. For example, with imageView at 301 by 200 and colorImageView at 400 by 300, the main image must pivot at (150, 100) and the mashup at (200, 150). A single shared animation would spin the mashup about the wrong point. The close branches can get away with sharing because their ScaleAnimation uses RELATIVE_TO_SELF pivots, and the rotate steps cannot. makeTurn therefore takes the target view and computes target.getWidth() / 2 and target.getHeight() / 2. That is the same integer division the current blocks use, so the main image's pivot does not move by even a pixel.

The condition for including the mashup is kh.colorImageView.getVisibility() == View.VISIBLE. I considered always animating it. However, when the view is GONE or INVISIBLE nothing is drawn anyway, and starting an animation on it would overwrite whatever transform it is currently holding with a rotation the user never saw. Checking visibility keeps the rule easy to state: what is on screen turns together, and what is not stays untouched. I am not changing any visibility in these branches. Step 1 still makes imageView visible and steps 2 to 4 still leave it as it is. The mashup's visibility stays under the control of whatever branch showed or hid it.

Concretely, suppose the mashup is visible and the user presses rotate 4. Today, imageView turns from 0 to 90 degrees over 1500 ms and holds there, while colorImageView keeps its current transform. With the change, imageView does exactly the same, and colorImageView also turns from 0 to 90 degrees over 1500 ms about its own center and holds at 90. Pressing rotate 1 next moves both from 90 to 180. If the mashup is GONE when rotate 4 is pressed, the outcome is identical to today's.

There is one edge to be honest about. If the mashup becomes visible in the middle of the cycle, say just before rotate 3, its first turn starts at 270 degrees, so it visibly jumps to that angle before turning. That is the same jump the main image already makes when the cycle starts at button 1, as the existing comment on the rotate cycle says. I am not introducing stored angles to avoid it. Keeping both images on the same absolute angle is the point of the feature, and a per-view angle memory would break that.

The order of work stays the same for the main image. Its animation is built from its current size and started first, exactly as before. The mashup's animation is built and started only afterwards, and only when it is visible. Because startQuarterTurn starts the animations itself, the branches no longer need their local animation variable at all in the rotate steps. They call the method and return, as they did before. The local variable's own comment says it is left null by the branches that return early, and that stays true.

rotationTime is still assigned 1500 in each rotate branch before it is used. It is now handed to startQuarterTurn instead of being passed to setDuration in the branch. The comment on rotationTime says the rotate branches lower it "before calling setDuration", so I am rewording that comment to say they lower it before passing it to the quarter-turn helper. The 1.5 s against 2.5 s comparison stays true. The comment on step 2 about imageView's visibility gets one more clause saying colorImageView joins a turn only while it is visible. The step 2 and step 3 comments about fillAfter holding the end angle move next to the new call, because that is still what the helper does for both views. The class header comment currently says the first checked button "animates an image view". I am extending it to say the quarter-turn buttons also turn the mashup image when it is on screen.

Nothing a caller relies on changes. The constructor signature and the player, kh, radioGroup and sound fields are untouched. The test reaches player through a cast, and that still works. No new imports are needed, because View, Animation and RotateAnimation are all imported already. The pick branches still build their own full-turn spins inline. I am leaving them alone because they target one specific view each and use the 0 to 360 range, so folding them into this change would be an unrelated refactor.

One behavioural detail worth checking is how this interacts with the shrink at the end of the close branches. That tail starts a ScaleAnimation with fillAfter on colorImageView and then sets it GONE. After that, the visibility check keeps the rotate buttons from replacing the held shrink until some other branch shows the view again, probably one of the mashup picks. That branch starts its own spin, which replaces the scale anyway.

A test should pin down three things. First, with colorImageView VISIBLE, checking a rotate button leaves a RotateAnimation on colorImageView whose duration is 1500 and whose fillAfter is true. Second, with colorImageView GONE, the same press leaves its animation as it was, for example still null on a fresh layout. Third, imageView gets its rotation in both cases. A Robolectric-style test like the existing KHTest can probably drive this by checking the radio button and reading getAnimation() on both views.

I also want the test, or at least a manual check, to confirm that the two animations are distinct objects. Sharing one would reintroduce the wrong-pivot problem for views of different sizes, and that is exactly the mistake the per-view builder exists to prevent.

@@ -5,7 +5,8 @@
  * installs a checked-change listener on the radio group found once in the constructor. On each
  * later change, that listener walks a fixed chain of radio buttons, and the first checked one
  * shows or hides paired controls, may launch a gallery pick for a result, and animates an image
- * view. The listener shares kh.imageView, kh.colorImageView and kh.outputUri with kh.
+ * view; the quarter-turn buttons also turn the mashup image whenever it is on screen. The
+ * listener shares kh.imageView, kh.colorImageView and kh.outputUri with kh.
  */
 package com.ixsano.khworld;
 
@@ -70,6 +71,39 @@
         // later without calling prepare().
         audio_JPGROBO_ACTION = MediaPlayer.create(kh, R.raw.ixsano_robo_action);
         radioGroup = kh.findViewById(R.id.Kama_radioGroup6_IMAGECAPTURE_Hapa);
+    }
+
+    /**
+     * Starts one quarter-turn step of the rotate buttons. imageView always turns; colorImageView
+     * turns with it only while it is VISIBLE, so a hidden or GONE mashup view keeps whatever
+     * transform it already holds. Each view gets its own RotateAnimation pivoting on its own
+     * center, because the pivot is given in absolute pixels and the two views need not share a
+     * size.
+     */
+    private void startQuarterTurn(float fromDegrees, float toDegrees, long duration) {
+        kh.imageView.startAnimation(makeTurn(kh.imageView, fromDegrees, toDegrees, duration));
+        if (kh.colorImageView.getVisibility() == View.VISIBLE) {
+            kh.colorImageView.startAnimation(
+                    makeTurn(kh.colorImageView, fromDegrees, toDegrees, duration));
+        }
+    }
+
+    /**
+     * Builds a single-run turn about the integer center of target, so a 301 by 200 view pivots at
+     * (150, 100); fillAfter holds the end angle, which is where the next rotate step begins.
+     */
+    private static Animation makeTurn(View target, float fromDegrees, float toDegrees,
+                                      long duration) {
+        Animation animation = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                target.getWidth() / 2,
+                target.getHeight() / 2);
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -218,8 +252,8 @@
                     Intent getImageIntent;
 
                     // Milliseconds for the pick spins; each rotate branch lowers it to 1500 before
-                    // calling setDuration, so a quarter turn takes 1.5 s against 2.5 s for a full
-                    // pick spin.
+                    // passing it to startQuarterTurn, so a quarter turn takes 1.5 s against 2.5 s
+                    // for a full pick spin.
                     long    rotationTime = 2500;
 
 
@@ -470,18 +504,8 @@
                         _rotate_JPG_3_.setVisibility(View.GONE);
                         _rotate_JPG_4_.setVisibility(View.GONE);
 
-                        // Create some animations
-                        animation = new RotateAnimation(
-                                90.0f,
-                                180.0f,
-                                kh.imageView.getWidth() / 2,
-                                kh.imageView.getHeight() / 2);
-
-                        animation.setDuration(rotationTime);
-                        animation.setRepeatCount(0);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        kh.imageView.startAnimation(animation);
+                        // Turns imageView, and colorImageView too while it is visible.
+                        startQuarterTurn(90.0f, 180.0f, rotationTime);
 
                         return;
                     } else if (_rotate_JPG_2_.isChecked()) {
@@ -489,7 +513,7 @@
 
                         // This step and steps 3 and 4 leave imageView's visibility as it is, so
                         // the turn is seen only if step 1 or a pick branch has already made the
-                        // view visible.
+                        // view visible; colorImageView joins a turn only while it is visible.
                         tableGridScrollView.setVisibility(View.GONE);
                         _editText_JPG_PATH.setVisibility(View.GONE);
                         rotationTime = 1500;
@@ -498,20 +522,9 @@
                         _rotate_JPG_3_.setVisibility(View.VISIBLE);
                         _rotate_JPG_4_.setVisibility(View.GONE);
 
-                        // Create some animations
-                        animation = new RotateAnimation(
-                                180.0f,
-                                270.0f,
-                                kh.imageView.getWidth() / 2,
-                                kh.imageView.getHeight() / 2);
-
-                        // fillAfter holds the image at 270 degrees after 1.5 s, which is exactly
-                        // where step 3 begins.
-                        animation.setDuration(rotationTime);
-                        animation.setRepeatCount(0);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        kh.imageView.startAnimation(animation);
+                        // fillAfter holds each turned image at 270 degrees after 1.5 s, which is
+                        // exactly where step 3 begins.
+                        startQuarterTurn(180.0f, 270.0f, rotationTime);
 
                         return;
                     } else if (_rotate_JPG_3_.isChecked()) {
@@ -525,20 +538,9 @@
                         _rotate_JPG_3_.setVisibility(View.GONE);
                         _rotate_JPG_4_.setVisibility(View.VISIBLE);
 
-                        // Create some animations
-                        animation = new RotateAnimation(
-                                270.0f,
-                                360.0f,
-                                kh.imageView.getWidth() / 2,
-                                kh.imageView.getHeight() / 2);
-
                         // Ends at 360, the same angle as 0, so step 4's 0→90 turn continues
-                        // without a visible jump.
-                        animation.setDuration(rotationTime);
-                        animation.setRepeatCount(0);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        kh.imageView.startAnimation(animation);
+                        // without a visible jump on either image.
+                        startQuarterTurn(270.0f, 360.0f, rotationTime);
 
                         return;
                     } else if (_rotate_JPG_4_.isChecked()) {
@@ -553,18 +555,8 @@
                         _rotate_JPG_3_.setVisibility(View.GONE);
                         _rotate_JPG_4_.setVisibility(View.GONE);
 
-                        // Create some animations
-                        animation = new RotateAnimation(
-                                0.0f,
-                                90.0f,
-                                kh.imageView.getWidth() / 2,
-                                kh.imageView.getHeight() / 2);
-
-                        animation.setDuration(rotationTime);
-                        animation.setRepeatCount(0);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        kh.imageView.startAnimation(animation);
+                        // Turns imageView, and colorImageView too while it is visible.
+                        startQuarterTurn(0.0f, 90.0f, rotationTime);
 
                         return;
                     } else if (_CLOSE_JPG_.isChecked()) {
